The layout and posting code in onAttach is hard to follow and easy to get wrong. The local called expandedView ends up as the collapsed contentView, while collapsedView ends up as bigContentView. The three layouts repeat the same title code, so a wording change has to be made three times. Channel setup and the choice between direct and side-channel posting also sit inline. Please rework this so that each step stands on its own, the layout names match where the layouts are shown, and the shared text is set in one place. Nothing users see may change.

The part of onAttach that concerns me does four jobs in a row: it configures and registers the channel, fills three RemoteViews, hands those views to the builder, and then chooses how to deliver the result. All of this is inline, so the order of the steps is buried under their details. Someone who only wants to change a text has to read past a lock and a worker hand-off.

The clearest defect is the naming. The view built from layout 2131493117 is called expandedView but is assigned to contentView, which is the platform's slot for the collapsed form. The view built from 2131493115 is called collapsedView but goes to bigContentView, the expanded form. The present comment admits the first mismatch instead of removing it. The third view, normalView, goes to headsUpContentView, and its name says nothing about that.

This matters because the assignments look like a bug. A well-meaning maintainer could swap them so that the names line up, and the compiler would accept it, since all three locals are RemoteViews. The wrong layout would then appear in both states. The names have to change and the layout ids have to stay with their slots: 2131493117 for contentView, 2131493115 for bigContentView and 2131493116 for headsUpContentView.

The second problem is repetition. Each of the three blocks sets view 2131296930 from string 2131820636, through the same TextFormatter chain. Two of them also set view 2131296615 from string 2131820817, upper-cased with Locale.ROOT. The comment says that all three layouts get the same title text, but nothing enforces it. Changing the title source today means three matching changes, and missing one gives a notification whose title differs between its collapsed and expanded forms.

I want a single private function, buildLayout, that creates the RemoteViews for a given layout id and always sets the title. The only real variation between the blocks is the label in view 2131296615, so a boolean parameter is enough to express it. I considered setting the label on all three layouts and dropping the parameter. However, the block for 2131493117 deliberately leaves that label out, and its layout probably has no such view. RemoteViews actions run when the layout is applied, so an action for a missing view is at best useless there.

The two contexts need care. The present blocks take the package name from context, the application context, but resolve the strings through getLocalizedString with appContext, the one passed in by the caller. Those may resolve to different languages if the caller's context carries its own configuration. I therefore pass the package name as a string and name the other parameter stringContext. That makes the distinction explicit, and it leaves no second Context that could be mixed up with it.

Take a concrete case in which string 2131820817 is "Open now". Under the present lines, the block for 2131493115 sets 2131296930 to the formatted title and 2131296615 to "OPEN NOW", while the block for 2131493117 sets only the title. With buildLayout, layout 2131493115 with the label enabled gives the same two texts, and 2131493117 with it disabled gives the title alone. The heads-up layout 2131493116 behaves like 2131493115 both before and after.

Delivery is the other piece worth separating. At present the code reads the extras, and if "android.support.useSideChannel" is true it builds a SideChannelMessage, takes DeviceInfo.lock, creates the worker if there is none, sends the message and cancels any direct post under the same id. Otherwise it calls notify. I move this into postNotification, which takes the backend, the id and the notification. The id is still allocated in onAttach, because lastNotificationId is recorded there and belongs with the allocation.

Inside postNotification I put the direct route first and return from it. Null extras or a false flag both lead there, which is the exact negation of the present condition. With id 3 and the flag absent, getBoolean returns false, so both versions call notify(null, 3, notification) and never touch the lock. With id 3 and the flag set to true, both versions send the message first and then call cancel(null, 3), leaving display to the side channel.

The worker creation needs the most caution. Today the code checks sideChannelWorker for null, assigns it, and then reads the property again with a non-null assertion. I prefer to obtain a local worker with an elvis expression that creates and stores one when the property is null. The whole sequence stays inside synchronized on the same lock, including the sendToTarget call, so two callers going through this code still cannot create two workers. The assertion becomes unnecessary because the local is already non-null.

Channel setup becomes registerChannel, with the same settings as now: IMPORTANCE_HIGH, badge enabled, the ChannelCompat call only from Android 10, then vibration, then registration. I keep that order because I cannot rule out that ChannelCompat.configure touches vibration, in which case the later enableVibration(true) has to win. The call stays at the same point in onAttach, before the PendingIntent and the layouts are created, so the channel still exists before anything is posted.

I leave the builder block itself where it is. It reads as a flat list of properties and only needs the corrected view names, and moving it would mean passing the pending intent and all three views through another signature. The manufacturer branch after posting also stays as it stands. It is already a short dispatch to separate functions, and it still has to run after either delivery route, which it does because the return inside postNotification leaves only that helper.

All the new functions are private, so the class offers callers nothing new and takes nothing away. buildLayout uses no instance state, which is why it belongs in the companion beside getLocalizedString. registerChannel and postNotification take the backend as a parameter instead of reading the nullable property, since onAttach has already dealt with the null case. No new import is needed, because every type involved is already used in these lines.

A test should pin down the mapping first: contentView must come from 2131493117, bigContentView from 2131493115 and headsUpContentView from 2131493116. Applying the three views should show one identical title in each, and the upper-cased label only in the latter two. For delivery, one case without the flag should expect a direct notification under the allocated id. Another with the flag should expect a message to the worker followed by a cancel of that id. Calling the flagged route twice should leave the same worker instance in DeviceInfo.sideChannelWorker.

@@ -59,16 +59,7 @@
         val backend = getBackend(context) ?: return
 
         // ===== NotificationChannel
-        val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH).apply {
-            setShowBadge(true)
-            // Extra channel setup from ChannelCompat applies only on Android 10 and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ChannelCompat.configure(this)
-            }
-            enableVibration(true)
-        }
-
-        NotificationChannels.register(backend.notificationManager, notificationChannel)
+        registerChannel(backend)
 
         // ===== PendingIntent
         val intentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -86,21 +77,11 @@
 
         val pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, intentFlags)
 
-        // Although named expandedView, this becomes contentView below, and collapsedView becomes
-        // bigContentView. All three layouts get the same title text.
-        val expandedView = RemoteViews(context.packageName, 2131493117).apply {
-            setTextViewText(2131296930, TextFormatter.newBuilder(getLocalizedString(appContext, 2131820636)).append(c_2.i("", "")).toString())
-        }
-
-        val collapsedView = RemoteViews(context.packageName, 2131493115).apply {
-            setTextViewText(2131296930, TextFormatter.newBuilder(getLocalizedString(appContext, 2131820636)).append(c_2.i("", "")).toString())
-            setTextViewText(2131296615, getLocalizedString(appContext, 2131820817).toUpperCase(Locale.ROOT))
-        }
-
-        val normalView = RemoteViews(context.packageName, 2131493116).apply {
-            setTextViewText(2131296930, TextFormatter.newBuilder(getLocalizedString(appContext, 2131820636)).append(c_2.i("", "")).toString())
-            setTextViewText(2131296615, getLocalizedString(appContext, 2131820817).toUpperCase(Locale.ROOT))
-        }
+        // ===== Layouts
+        // The collapsed layout shows only the title; the other two also show the action label.
+        val collapsedView = buildLayout(context.packageName, appContext, 2131493117, false)
+        val expandedView = buildLayout(context.packageName, appContext, 2131493115, true)
+        val headsUpView = buildLayout(context.packageName, appContext, 2131493116, true)
 
         // ===== Build Notification
         val notification: Notification = NotificationBuilder(context, CHANNEL_ID).apply {
@@ -128,9 +109,9 @@
             contentIntent = pendingIntent
             setFlag(Notification.FLAG_HIGH_PRIORITY, true)
 
-            contentView = expandedView
-            bigContentView = collapsedView
-            headsUpContentView = normalView
+            contentView = collapsedView
+            bigContentView = expandedView
+            headsUpContentView = headsUpView
             channelId = CHANNEL_ID
         }.build()
 
@@ -141,26 +122,7 @@
         val notificationId = nextNotificationId++
         lastNotificationId = notificationId
 
-        val extras: BaseBundle? = notification.extras
-        val notificationManager = backend.notificationManager
-        // The side-channel flag in extras selects the route. With null extras or the flag false,
-        // the notification is posted directly.
-        if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-            // Hand the notification over to the side channel instead of posting it directly
-            val message = SideChannelMessage(backend.context.packageName, notificationId, notification)
-            // The shared lock ensures concurrent callers create the single worker only once.
-            synchronized(DeviceInfo.lock) {
-                if (DeviceInfo.sideChannelWorker == null) {
-                    DeviceInfo.sideChannelWorker = SideChannelWorker(backend.context.applicationContext)
-                }
-                DeviceInfo.sideChannelWorker!!.handler.obtainMessage(0, message).sendToTarget()
-            }
-            // After the hand-off, any direct post under this id is cancelled, leaving display to
-            // the side channel.
-            notificationManager.cancel(null, notificationId)
-        } else {
-            notificationManager.notify(null, notificationId, notification)
-        }
+        postNotification(backend, notificationId, notification)
 
         // ===== Manufacturer-specific broadcast
         when (Build.MANUFACTURER.lowercase(Locale.ROOT)) {
@@ -192,6 +154,44 @@
         }
     }
 
+    /**
+     * Configures and registers the high-importance channel that every post uses.
+     */
+    private fun registerChannel(backend: DeviceInfo) {
+        val channel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH).apply {
+            setShowBadge(true)
+            // Extra channel setup from ChannelCompat applies only on Android 10 and later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ChannelCompat.configure(this)
+            }
+            enableVibration(true)
+        }
+        NotificationChannels.register(backend.notificationManager, channel)
+    }
+
+    /**
+     * Delivers the notification under the given id. The side-channel flag in its extras selects the
+     * route; with null extras or the flag false, it is posted directly.
+     */
+    private fun postNotification(backend: DeviceInfo, notificationId: Int, notification: Notification) {
+        val extras: BaseBundle? = notification.extras
+        if (extras == null || !extras.getBoolean("android.support.useSideChannel")) {
+            backend.notificationManager.notify(null, notificationId, notification)
+            return
+        }
+
+        val message = SideChannelMessage(backend.context.packageName, notificationId, notification)
+        // The shared lock ensures concurrent callers create the single worker only once.
+        synchronized(DeviceInfo.lock) {
+            val worker = DeviceInfo.sideChannelWorker
+                ?: SideChannelWorker(backend.context.applicationContext).also { DeviceInfo.sideChannelWorker = it }
+            worker.handler.obtainMessage(0, message).sendToTarget()
+        }
+        // After the hand-off, any direct post under this id is cancelled, leaving display to the
+        // side channel.
+        backend.notificationManager.cancel(null, notificationId)
+    }
+
     fun getBackend(context: Context): DeviceInfo? {
         return try {
             // A new DeviceInfo is built only while the cache is null, and later calls reuse it.
@@ -214,6 +214,19 @@
         init {
             c_2.i("", "")
             c_2.i("", "")
+        }
+
+        /**
+         * Builds one of the notification layouts. Every layout gets the same title, and the action
+         * label is set only where the layout has one. stringContext resolves the texts.
+         */
+        private fun buildLayout(packageName: String, stringContext: Context, layoutId: Int, hasActionLabel: Boolean): RemoteViews {
+            return RemoteViews(packageName, layoutId).apply {
+                setTextViewText(2131296930, TextFormatter.newBuilder(getLocalizedString(stringContext, 2131820636)).append(c_2.i("", "")).toString())
+                if (hasActionLabel) {
+                    setTextViewText(2131296615, getLocalizedString(stringContext, 2131820817).toUpperCase(Locale.ROOT))
+                }
+            }
         }
 
         fun getLocalizedString(context: Context, resId: Int): String {
